Global search hits can carry a latitude and longitude, but nothing can be done with them beyond reading the raw numbers. Code in the package that wants to show what is close to the user has to measure distances itself and cope with hits that have no coordinates. We want to take a list of hits, a centre point and a radius in metres, and get back the hits inside that radius, nearest first. Hits without a usable position should be left out, and the list passed in must stay untouched. Parsing of search replies must not change.

A search hit's document already has what a "near me" view needs. GlobalSearchDoc has latitude and longitude as boxed Double fields, filled by Jackson from properties of the same names, and GlobalSearchResult holds that document in its doc field. At present these are bare values: the fields sit between ownerId and ratingPrompt with no statement of unit, and no method around them turns them into a distance.

So any code that wants nearby hits must write the same steps itself: unwrap the doc, check two nullable numbers, measure, filter and sort. The easy mistake is the null check, because unboxing an absent latitude throws a NullPointerException. Since these models are what the replies are parsed into, the measuring belongs beside them.

I split the work by who owns the data. The doc knows whether it has a position and how far it is from a point. The result forwards to its doc and covers the case where there is no doc. A static method on SearchService takes the list, the centre and the radius, and returns the chosen hits. Nothing is kept between calls, so it does not need an instance from the per-context map.

For the distance I use the platform's Location.distanceBetween. The file already depends on Android through Base64, so this adds one import and no new library. Writing the haversine formula by hand would need an earth radius constant and a block of trigonometry, and it would be less accurate because it assumes a sphere. The platform call writes metres into a float array, which is why both distance and radius are floats.

A missing position has to look different from a distance of zero, because zero is a real answer for a hit at the centre. I return a boxed Float that is null when nothing can be measured. That follows the convention the model already uses, where the boxed trackWeight and priority are null when absent. A sentinel such as minus one would pass a simple "less than radius" test and put unplaced hits at the top.

A position counts as usable only when both coordinates are present, the latitude is within 90 degrees of zero and the longitude within 180, bounds included. Half a pair says nothing about where a hit is, and a latitude of 200 would still produce a believable number if it went into the formula. I do not treat the point 0, 0 as missing: it is a valid place, and guessing that it means "unset" would be a rule the data does not state.

Hits that fail this are left out instead of being appended at the end. The request is for hits inside a radius, and nothing shows that an unplaced hit is inside it. A caller who wants every placed hit, ordered but not limited, can pass Float.POSITIVE_INFINITY, so I see no need for a second method that only sorts.

Take a centre of 0, 0 and three hits in this order: A at latitude 0 and longitude 2, B at latitude 0 and longitude 1, and C with latitude 0 but no longitude. Today the caller gets the parsed values only, so A's doc holds 0.0 and 2.0, B's holds 0.0 and 1.0, and C's longitude is null. Nothing says that B is closer, and a loop that unboxes C's longitude fails.

With the new method and a radius of 250000 metres, one degree along the equator is about 111319 metres, so B measures roughly that and A roughly 222639. C yields null and is skipped. The returned list is B, then A. With a radius of 150000 it is B alone, and with a radius of 1000 it is an empty list, never null.

Sorting needs the distance of each hit many times. A comparator that asked the hits directly would repeat the geodesic calculation on every comparison. I pair each accepted hit with its distance in a small private class and sort those pairs, so each hit is measured once. Collections.sort is stable, so hits at equal distances keep the order they had in the input, which is probably the server's own ranking.

The result goes into a new list. Sorting the caller's list in place would lose the original order and would fail on a list that cannot be modified. The radius is inclusive, so a hit at the centre is still found with a radius of zero. A negative radius matches nothing, since no distance is below zero, and that seems a fair answer without a special exception.

Parsing should not notice any of this. The annotated fields keep their names, types and property names. The new instance methods are package-private and do not start with get, is or set, so Jackson's default detection should not take them for properties. BaseModel could carry its own Jackson settings, which is worth a quick check, but I would expect none that pick up names like these. The generics and loops stay in the explicit style of the existing map declaration, so no newer language level is needed.

The comments need a little care too. The opening file comment describes the models and should also mention narrowing by place, and the coordinates get a short note giving degrees and the meaning of null.

Tests should pin the order and filtering with the equator example, since its distances are easy to work out by hand, with a tolerance of a few metres. They should also cover a result with a null doc, a doc with only one coordinate, a latitude outside the range, two hits at the same spot keeping their order, and the input list being unchanged afterwards. Because the distance comes from the Android platform, these tests have to run on a device or in an environment that really implements Location. The rules for a usable position need no platform call and can be tested on a plain JVM.

@@ -3,10 +3,12 @@
  * AccessoryOverlay is built through its annotated constructor: the JSON fields become an Overlay
  * fixed at complete status, and an optional Base64 image becomes a Thumbnail. GlobalSearchResult
  * wraps one hit by id, type and revision, with the hit's full document in a nested GlobalSearchDoc
- * whose public fields Jackson fills by property name.
+ * whose public fields Jackson fills by property name. Hits can be narrowed to those near a point,
+ * nearest first, by the coordinates in their docs.
  */
 package com.rentatix.aurasmasdk;
 
+import android.location.Location;
 import android.util.Base64;
 
 import ralbetor.BaseModel;
@@ -18,7 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,61 @@
 
     /** Map associating a SearchService instance with a context. */
     private static Map<RentatixContext, SearchService> instances = new HashMap<RentatixContext, SearchService>();
+
+    /**
+     * Picks the hits that lie within a radius of a point and orders them nearest first. Hits
+     * without a usable position are left out. Hits at the same distance keep the order they came
+     * in, and the given list is not changed.
+     *
+     * @param results the hits to choose from
+     * @param latitude latitude of the centre, in degrees
+     * @param longitude longitude of the centre, in degrees
+     * @param radius largest distance accepted, in metres, inclusive; Float.POSITIVE_INFINITY
+     *            accepts every hit that has a position
+     * @return a new list, empty when no hit qualifies
+     */
+    static List<GlobalSearchResult> findNearby(List<GlobalSearchResult> results,
+            double latitude, double longitude, float radius)
+    {
+        final List<RankedResult> ranked = new ArrayList<RankedResult>();
+        for (GlobalSearchResult result : results)
+        {
+            final Float distance = result.distanceFrom(latitude, longitude);
+            if (distance != null && distance <= radius)
+            {
+                ranked.add(new RankedResult(result, distance));
+            }
+        }
+        Collections.sort(ranked);
+
+        final List<GlobalSearchResult> nearby = new ArrayList<GlobalSearchResult>(ranked.size());
+        for (RankedResult entry : ranked)
+        {
+            nearby.add(entry.result);
+        }
+        return nearby;
+    }
+
+    /**
+     * Pairs a hit with its distance, so that sorting measures each hit only once.
+     */
+    private static final class RankedResult implements Comparable<RankedResult>
+    {
+        final GlobalSearchResult result;
+        final float distance;
+
+        RankedResult(GlobalSearchResult result, float distance)
+        {
+            this.result = result;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedResult other)
+        {
+            return Float.compare(distance, other.distance);
+        }
+    }
 
     static class AccessoryOverlay extends BaseModel
     {
@@ -102,6 +162,9 @@
         public long updateTime;
         @JsonProperty("ownerId")
         public String ownerId;
+        /**
+         * Latitude and longitude are in degrees; either stays null when the reply lacks it.
+         */
         @JsonProperty("latitude")
         public Double latitude;
         @JsonProperty("longitude")
@@ -136,6 +199,30 @@
         public Integer trackWeight;
         @JsonProperty("priority")
         public Integer priority;
+
+        /**
+         * True when both coordinates are present and within the range of real positions.
+         */
+        boolean hasPosition()
+        {
+            return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * Distance in metres from the given point, in degrees, to this document's position, or
+         * null when it has no usable position.
+         */
+        Float distanceFrom(double fromLatitude, double fromLongitude)
+        {
+            if (!hasPosition())
+            {
+                return null;
+            }
+            final float[] distance = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, distance);
+            return distance[0];
+        }
     }
 
     /**
@@ -157,5 +244,14 @@
          */
         @JsonProperty("doc")
         public GlobalSearchDoc doc;
+
+        /**
+         * Distance in metres from the given point to the hit, or null when the hit has no doc or
+         * its doc has no usable position.
+         */
+        Float distanceFrom(double fromLatitude, double fromLongitude)
+        {
+            return doc == null ? null : doc.distanceFrom(fromLatitude, fromLongitude);
+        }
     }
 }
